The settings top bar can only be drawn on the colour scheme's primary colours. Screens that want a quieter bar, on the scheme's surface colours like an ordinary Material 3 top bar, have no matching body. They would have to copy the bar and its skip handling. A third predefined body is wanted: the same bar and title on surface and onSurface colours. It must follow the theme just as the primary bar does. The existing title and primary bar must stay exactly as they are. Today any variant other than 0 draws the primary bar; variant 2 would now select the surface style.

The class picks its composable body by `variant`. Case 0 draws the translated settings title with `TextKt.Text`. The `default` branch draws `AppBarKt.TopAppBar`, with `ComposableCache.titleLambda` as its title slot. Its colours come from `TopAppBarDefaults.topAppBarColors`, fed by the primary and onPrimary entries of the `ColorScheme`, which is read from `LocalColorScheme`. There are two predefined instances: `TITLE` (0) and `TOP_BAR` (1). The comment on `TOP_BAR` says every other value falls into the default branch. So the only bar this class can draw is the primary-coloured one.

The gap is that nothing gives a surface-coloured bar. Only `TITLE` and `TOP_BAR` are wrapped into `ComposableLambdaImpl` instances in the composable cache. A screen wanting another look would have to write its own body. That means repeating the `(changed & 3) == 2 && composer.getSkipping()` rule and the colour lookup. The class is already built to hold several bodies behind one switch, so a new variant belongs here.

I'll add a `case 2` before `default` and a public constant `TOP_BAR_SURFACE` built with variant 2. The new case reads the same `ColorSchemeKt.LocalColorScheme` and passes `getSurface()` and `getOnSurface()` to `topAppBarColors`. Everything else in the call stays as in the primary branch: the same `titleLambda` slot, the same nulls for the other slots, and the same trailing `6`. A theme change then recolours both bars the same way.

One alternative is a boolean field chosen at construction. That would sit awkwardly beside `variant`, which already picks the body, and it would mean a second constructor. Another is to pull the bar into a shared helper that takes two colours. That would move the existing primary branch for little gain. A new `case` keeps the primary branch untouched and fits the existing pattern of one switch arm per body.

In the new case, I consume the colour scheme once into a local rather than twice inline. The result is the same, since both reads come from the same composition local within one composition. I keep the skip check before the colour read, as the other branches do. That way a skipped group reads nothing and only calls `skipToGroupEnd()`.

An example with variant 2, `changed` equal to 2, and a composer that reports skipping: today the default branch runs, `2 & 3` is 2, and it skips. With the new case it also skips, so nothing changes there. With variant 2 and `changed` equal to 0, the current code draws the primary bar. The new code draws the bar with the scheme's surface container colour and onSurface content colour. Variants 0 and 1, and values like 3 or -1, behave exactly as now.

That is the one caller-visible difference: `new SettingsTopBarContent(2)` no longer means the primary bar. The cache builds only from `TITLE` and `TOP_BAR`, so probably nothing passes 2 today, but this still needs checking before release. The `TOP_BAR` comment has to change, since it promises that any value other than 0 and 1 acts like the primary bar. The class Javadoc and the file header describe the bodies, so they need the new variant too. To reach screens, the cache will probably need a third `ComposableLambdaImpl` around the new constant; that is outside this class.

A test should compose variant 2 under a known colour scheme and check that the bar's container colour equals that scheme's surface. It should also check that `TOP_BAR` still uses primary, that `TITLE` still shows the settings string, and that variant 3 still draws the primary bar. A skipping composer with `changed` 2 should give no output for all three constants.

@@ -1,8 +1,8 @@
 /*
  * Supplies the composable bodies of the settings top bar. TITLE draws the translated settings
- * title, and TOP_BAR draws a Material 3 top app bar whose title slot is
- * ComposableCache.titleLambda. Both bodies use the same skip rule, so when the composer reports no
- * change, the previous output is kept.
+ * title, TOP_BAR draws a Material 3 top app bar whose title slot is ComposableCache.titleLambda,
+ * and TOP_BAR_SURFACE draws the same bar on the scheme's surface colours. All bodies use the same
+ * skip rule, so when the composer reports no change, the previous output is kept.
  */
 package app.settings2;
 
@@ -20,16 +20,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves two composable bodies chosen by variant: 0 shows a single string-resource text,
- * any other value builds the screen around ComposableCache.titleLambda.
+ * One class serves the composable bodies chosen by variant: 0 shows a single string-resource text,
+ * 2 builds the bar around ComposableCache.titleLambda on surface colours, and any other value
+ * builds it on primary colours.
  */
 public final class SettingsTopBarContent implements Function2 {
     public static final SettingsTopBarContent TITLE = new SettingsTopBarContent(0);
     /**
-     * Only variants 0 and 1 are predefined; any other value behaves like TOP_BAR through the
-     * default branch.
+     * Variants 0, 1 and 2 are predefined; any other value except 2 behaves like TOP_BAR through
+     * the default branch.
      */
     public static final SettingsTopBarContent TOP_BAR = new SettingsTopBarContent(1);
+    /**
+     * The same top app bar as TOP_BAR, coloured with the scheme's surface and onSurface instead of
+     * primary and onPrimary.
+     */
+    public static final SettingsTopBarContent TOP_BAR_SURFACE = new SettingsTopBarContent(2);
     public final int variant;
 
     public SettingsTopBarContent(int variant) {
@@ -50,6 +56,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                ComposerImpl composer = (ComposerImpl) composerArg;
+                // Same skip check as the other variants, applied to the surface-coloured app bar.
+                if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Read from LocalColorScheme at each composition, so a theme change recolours
+                    // the bar with the scheme's surface and onSurface.
+                    ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme);
+                    AppBarKt.TopAppBar(ComposableCache.titleLambda, null, null, null, null, TopAppBarDefaults.topAppBarColors(scheme.getSurface(), scheme.getOnSurface(), composer), composer, 6);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 ComposerImpl composer = (ComposerImpl) composerArg;
                 // This is the same skip check as in variant 0, applied to the whole app bar.
